Suspending or activating a process instance looks only at the instance's own row to decide whether there is anything to do. If that row already holds the target state, executions, tasks and jobs that are out of step stay that way, and repeating the command cannot put them right: a timer job can go on waiting to fire inside a suspended instance. Repeating the command should bring everything belonging to the instance into line, in both directions. Executions already in the target state, the instance included, should not be saved again; tasks may be saved on every call.

The present execute reads the target code from getNewState, compares it with the code stored on the instance, and returns null when the two are equal. Everything after that, meaning the other executions, the tasks and the jobs, depends on that single comparison. The class comment says as much: an instance already in the state is left as it is. That is cheap, but it treats one row as proof about many others.

The proof does not hold in general. The instance's row says what the instance was last told, not what its executions, tasks and jobs look like now. A task or timer job that comes into being after the suspension, or a row changed by some other route, can disagree with it. Whether the engine really creates such rows while an instance is suspended I would still have to check, but this command is the natural tool for correcting them, and today it refuses to try. The only way round is to move the instance to the other state and back, which disturbs every row and job that is already right.

Take an instance whose own row holds the suspended code, with one other execution still holding the active code, two tasks, and one timer job. Suspending it again under the present lines hits the equality check and returns null: no saves, and the timer job stays where it is. Under the new lines the instance's row is not saved, because it already matches; the other execution gets the suspended code and is saved once; both tasks are set and saved; and the timer job goes to the suspended jobs.

Now take an ordinary suspension: the instance and two other executions, all active. The present lines save all three, and so do the new ones, in the same order, followed by tasks and then jobs. If one of those two other executions happens to be suspended beforehand, the present loop saves it regardless, giving three execution saves, while the new code gives two. The states at the end are identical; only the pointless save goes away.

I considered keeping the early return and adding a separate repair command or a switch on this one. That would leave callers to know which of the two they need, and they can only know by doing the inspection themselves. Making the one command converge on its target is simpler: its purpose is that the instance and what belongs to it end up in one state, and running the steps every time says exactly that. The cost is that a repeated call now runs the queries for executions, tasks and jobs instead of stopping after one lookup, which I accept for a command of this kind.

With the early return gone, the comparison moves to where it is true, namely each execution speaking for itself. The instance and its other executions are the same type and go through the same getSuspensionState check, so one small method, changeExecution, serves both. Splitting the remaining work into changeOtherExecutions, changeTasks and moveJobs lets execute read as the list of steps that always run. I keep these methods private so that subclasses gain no new obligations and the abstract getNewState remains the one thing they must supply.

Tasks are deliberately treated differently. The code here only ever sets a task's state and never reads it, so I keep the unconditional set and save rather than assume how a task reports its state. On a repeated call that means tasks are written with the value they already have, which is redundant but leaves the state correct. Jobs need no check of their own: when a suspension has already moved every timer job, the lookup should find none, and likewise for suspended jobs after an activation. The activating direction does deserve a thought, because activating an already active instance now gives back any suspended jobs it still has; that is the symmetrical repair and is intended.

The subclasses should be unaffected in what they compile against: the constructor, the field and the signature of execute stay as they are. SuspendProcessInstanceCmd makes its own comparison of the target code with the instance's state and also calls super.execute. Its own extra work therefore probably still happens only on a real change, while the repair comes from the call to super; I would confirm that this call is not itself inside the condition. The comments that promise an untouched instance become false and have to be reworded along with the code.

A test should pin down the repeated call in each direction: a suspended instance with one active execution and one timer job, and an active instance with one suspended execution and one suspended job, each ending fully in line without the instance's row being saved. A further case should show that a consistent instance gets no execution saves and no job moves on a repeat. The ordinary change of state needs a case too, checking that every differing execution is saved once and that the tasks and jobs follow.

@@ -1,6 +1,8 @@
 /*
  * Sets one suspension state on a process instance, then on every other execution of that instance
- * and on each of its tasks, saving each through its manager. It then moves the instance's jobs:
+ * and on each of its tasks, saving them through their managers; an execution already in that state
+ * is not saved again. All steps run even when the instance itself is already in the state, so a
+ * repeated command brings stray executions, tasks and jobs into line. It then moves the instance's jobs:
  * timer jobs go into suspended jobs when the new state is the suspended one, and suspended jobs
  * are reactivated for any other state. Subclasses choose the target through getNewState and may
  * wrap execute to do more before or after it. A missing id or instance throws
@@ -23,8 +25,8 @@
 
 /**
  * Moves a process instance, all its executions and its tasks into one suspension state; a suspended
- * instance's timer jobs wait among the suspended jobs, which its activation gives back. An
- * instance already in that state is left as it is.
+ * instance's timer jobs wait among the suspended jobs, which its activation gives back. For an
+ * instance already in that state, whatever belongs to it and is out of step is brought into line.
  */
 public abstract class AbstractSetProcessInstanceStateCmd implements Command<Void> {
 
@@ -50,27 +52,45 @@
         if (processInstance == null) {
             throw new IllegalArgumentException("no process instance " + processInstanceId);
         }
-        // The state code is compared as a string with the instance's stored code, so an instance
-        // already in the target state returns before any execution, task or job is touched, and
-        // repeating the command changes nothing.
+        // The instance's own row does not speak for the rows and jobs that belong to it, so an
+        // instance already in the target state still goes through every step.
         String state = getNewState().getStateCode();
-        if (state.equals(processInstance.getSuspensionState())) {
-            return null;
+        changeExecution(executionManager, processInstance, state);
+        changeOtherExecutions(executionManager, state);
+        changeTasks(commandContext, state);
+        moveJobs(commandContext, state);
+        return null;
+    }
+
+    /**
+     * Gives one execution the state and saves it; an execution already in that state is not saved
+     * again. The state code is compared as a string with the stored code.
+     */
+    private void changeExecution(ExecutionEntityManager executionManager, ExecutionEntity execution, String state) {
+        if (!state.equals(execution.getSuspensionState())) {
+            execution.setSuspensionState(state);
+            executionManager.update(execution);
         }
-        processInstance.setSuspensionState(state);
-        executionManager.update(processInstance);
-        // The second filter leaves out the row whose id is the instance's own id, which was
-        // already updated above.
+    }
+
+    private void changeOtherExecutions(ExecutionEntityManager executionManager, String state) {
+        // The second filter leaves out the row whose id is the instance's own id, which execute
+        // has already dealt with.
         List<ExecutionEntity> executions = executionManager.findByQueryFilters(
                 new QFilter[] {new QFilter("processinstanceid", "=", processInstanceId), new QFilter("id", "!=", processInstanceId)});
         for (ExecutionEntity execution : executions) {
-            execution.setSuspensionState(state);
-            executionManager.update(execution);
+            changeExecution(executionManager, execution, state);
         }
+    }
+
+    private void changeTasks(CommandContext commandContext, String state) {
         for (TaskEntity task : commandContext.getTaskEntityManager().findTasksByProcessInstanceId(processInstanceId)) {
             task.setSuspensionState(state);
             commandContext.getTaskEntityManager().update(task);
         }
+    }
+
+    private void moveJobs(CommandContext commandContext, String state) {
         // Any state other than the suspended one, such as active, takes the else branch and
         // reactivates the suspended jobs.
         if (ManagementConstants.SUSPENDED.getStateCode().equals(state)) {
@@ -83,6 +103,5 @@
                 commandContext.getJobManager().activateSuspendedJob(suspendedJob);
             }
         }
-        return null;
     }
 }
